Tags in the flow layout always sit against the left edge, so whatever width a row does not use collects as one blank strip on the right. This is most obvious when every tag has a fixed width. Screens should be able to ask for each row to be centred in the available width instead. Left alignment must remain the default, and rows must break at the same tags as today.

At the moment onLayout starts every row at getPaddingLeft() and places each tag as soon as it reaches it, so the leftover width of a row always ends up on the right. With a fixed tagWidth the leftover is rarely zero, because the row width is seldom an exact fit for a whole number of tags and gaps. The search screen sets tagWidth to 80dp before it sets its history adapter, so it is probably the kind of place where the lopsided margin shows. Nothing here lets a caller choose a different alignment.

The obstacle is ordering. The current walk calls child.layout before it knows which tags share the row, and centring needs the width of the whole row first. I could keep the single walk and shift finished tags whenever a row closes, but the last row closes by running out of children, so the shift would be needed in two spots. Finding the end of a row first and then placing its tags is easier to follow: one inner loop measures the extent and the row height, a second one lays out. The choice itself becomes a public boolean, centerRows, next to tagWidth, because that is how this class already exposes its sizing option.

Take a layout 300px wide without padding, a 16px gap and three 100px tags. Today the first two tags go at x 0 and 116, and the third would reach 332, so it wraps and goes at x 0. With centring on, the first row uses 216px and leaves 84px, so its tags go at 42 and 158; the third tag leaves 200px and goes at 100. With centring off the offset is zero and the positions are 0, 116 and 0 again.

The wrap test has to keep its exact form, x > getPaddingLeft() && x + w > right, since the comment there ties it to onMeasure and a different break would no longer match the measured height. It also guarantees that the first tag of a row is always accepted, so the outer loop always advances. A tag wider than the row gives a negative spare width, and halving that would push the tag out past the left padding; clamping the offset at zero keeps it where it is now. The trailing gap must be left out of the row extent, or every row would sit half a gap too far left.

Each row is centred on its own, so a short last row does not line up with the columns above it; that is what centring means here, and the field comment should say so. Assigning a plain field does not request a layout, so the comment also has to tell callers to set it before the adapter or call requestLayout() afterwards. A test should pin the three-tag example with the option off and on, a non-zero left padding, and a single oversized tag staying at the left padding.

@@ -29,6 +29,12 @@
 
     /** Width of every tag in pixels; 0 lets each tag take its own width. */
     public int tagWidth;
+
+    /**
+     * Whether each row, including a short last one, is centred on its own; false aligns rows left.
+     * Set it before the adapter, or call requestLayout() afterwards.
+     */
+    public boolean centerRows;
 
     private final int gap;
     private ListAdapter adapter;
@@ -155,20 +161,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the same wrap test as in onMeasure, offset by the left padding, so rows
-            // break at the same tags.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < getChildCount()) {
+            // The row's extent is found before any of its tags is placed, as centring needs it.
+            int x = getPaddingLeft(), rowHeight = 0, end = start;
+            for (; end < getChildCount(); end++) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                // This is the same wrap test as in onMeasure, offset by the left padding, so rows
+                // break at the same tags.
+                if (x > getPaddingLeft() && x + w > right) {
+                    break;
+                }
+                x += w + gap;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            // The trailing gap is not part of the row. A tag wider than the row stays at the left.
+            int spare = Math.max(0, right - (x - gap));
+            x = getPaddingLeft() + (centerRows ? spare / 2 : 0);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + gap;
+            }
+            y += rowHeight + gap;
+            start = end;
         }
     }
 }
